Deleting an environment can go wrong without telling the user. If removing its promotion map fails, the environment is deleted anyway, and the request can report success while promotion rows for a vanished environment remain. A failure in the check for release objects is not reported as a failed status at all, and the log says "deleted" even when nothing was. A delete should stop at the first failure, leave the environment in place and return that failure as its status. The log should claim a deletion only when it happened, and mention a promotion map lost on the way. Environments without a promotion map must stay deletable.

deleteEnvironment does three things in a row: it counts the rows of RM_MIGRATION_OBJECT that use the environment, deletes its rows from RM_ENVIRONMENT_PROMOTION, and deletes the row from RM_ENVIRONMENT. The middle step goes through write, and its RequestStatus is thrown away. Since write catches every Exception and turns it into a status, a failed promotion delete leaves no trace in the control flow, and the last delete runs regardless.

What happens next depends on the database. If a foreign key ties the promotion rows to the environment, the second delete probably fails as well, and the user reads a constraint message instead of the real cause. If there is no such key, the second delete succeeds, the user is told "Environment deleted", and promotion rows stay behind for an environment that no longer exists. The schema still has to be checked to know which case applies, but both are wrong and both have the same origin.

Take environment 7 with two promotion rows, and let the promotion delete fail with the message "lock timeout". Today write logs the exception, the failed status is dropped, the environment delete affects one row, and the caller gets true with "Environment deleted" while two rows with ENVIRONMENTID 7 remain. With the new lines the exception leaves the try block before the environment delete, and the caller gets false with "lock timeout". Environment 7 and its two rows are still there, so the user can simply try again.

The tempting repair is to look at the status of the first write and return early when it is a failure. That would break ordinary deletes. write treats a count of 0 as a failure and answers "Environment not found", which is right for the environment row but wrong for the promotion map, since an environment may well have none. Environment 9 without promotion rows shows it: the discarded status today is false with "Environment not found", and only the fact that nobody reads it lets the delete go on. Acting on that status would make environment 9 impossible to delete.

So deleteEnvironment has to tell "no rows" apart from "statement failed", and a RequestStatus built by write cannot express that. I call EnvironmentProcedures.update directly there, because it returns the count and raises an exception on a failed statement. For environment 9 the first count is 0, the method carries on, the second count is 1, and the answer is true with "Environment deleted", as it is now. The rule that turns a count into a status and the handling of an exception are still wanted in both places, so I move them into two small private methods, outcome and failed, which write uses too. Its messages and its log text stay the same.

The usage check sits outside any try at present. If that query raises an exception, which ints probably does in the same manner as update, it escapes deleteEnvironment although the method promises a RequestStatus. EnvironmentAction takes the returned status from all three write operations, so a failed status is the form it is already prepared for. I put the check inside the same try block. This is a difference a caller can notice: a failure there now arrives as a false status with the exception's message. The refusal while release objects use the environment keeps its condition and its text.

The log line is misleading in the same way. "Environment 7 deleted by" the user is written before either delete runs, so it appears for a failed delete and for an id that matches no row. Anyone reading the log to find out who removed an environment would trust a line that may be false. I write it only when the environment delete reports at least one row.

One gap remains that I do not close. The two deletes run on separate connections, so if the promotion delete succeeds and the environment delete then fails, the promotion rows are already gone. Turning the order round would only trade this for orphan rows, and would probably fail outright under a foreign key. Putting the rows back would mean knowing every column of the promotion table. A shared transaction is the proper answer, but it belongs in the JDBC helpers and is a larger matter. What I can do here is say so: when the promotion count is above 0 and an exception follows, a warning records the environment id, the number of rows lost and the user.

That warning cannot fire wrongly. The counter starts at 0 and is only set once the promotion delete has returned, so a failure in the check or in the promotion delete itself leaves it at 0. An id with no environment row still gives "Environment not found" and no "deleted" line. The class comment and the method's Javadoc also need to follow, since not every write goes through write any more.

A test should pin down four cases: a failing promotion delete returns false with that message and leaves the environment row; an environment without promotion rows is deleted successfully; a failing usage check returns a failed status instead of throwing; and an environment in use is refused with both tables untouched. The second matters most, because it guards against the simpler repair. Creating and updating need only a check that a matched row, an unmatched row and an exception give the same statuses as before.

@@ -3,9 +3,10 @@
  * and the promotion map. All of it goes through the static JDBC helpers of EnvironmentProcedures,
  * each call on its own pooled connection. read and readSystemEnvironment turn rows of SELECT and
  * SM_SELECT into Environment beans, while getPromoteEnvMap builds its beans from column maps.
- * Every write goes through write, which turns an update count or an exception into a
- * RequestStatus. deleteEnvironment checks migration use first and removes the promotion rows
- * before the environment row.
+ * Inserts and updates go through write, which turns an update count or an exception into a
+ * RequestStatus. deleteEnvironment runs its own statements: it checks migration use first, then
+ * removes the promotion rows and after them the environment row, and stops with a failed
+ * RequestStatus at the first statement that fails.
  */
 package unnamed;
 
@@ -126,33 +127,53 @@
 
 	/**
 	 * Removes the environment and its promotion map; refused while release objects migrate to or
-	 * from it.
+	 * from it. When the check or the removal of the promotion map fails, the environment stays and
+	 * the status carries that failure.
 	 */
 	public RequestStatus deleteEnvironment(Environment environment, String userId) {
 		int id = environment.getEnvironmentId();
-		// COUNT(*) always returns one row, so get(0) always has a value; the same id is bound for
-		// both the source and the target column.
-		if (EnvironmentProcedures.ints("SELECT COUNT(*) FROM RM_MIGRATION_OBJECT WHERE MIGRATION_FROM_ENV_ID = ? OR MIGRATION_TO_ENV_ID = ?", id, id).get(0) > 0)
-			return new RequestStatus(false, "Release objects use this environment; it cannot be deleted");
-		// Logged before the deletes run, whatever their outcome.
-		logger.info("Environment " + id + " deleted by " + userId);
-		// Promotion rows go first and the status of that delete is discarded, so the environment
-		// delete runs whatever it reports. The two deletes run on separate connections, not in one
-		// transaction.
-		write("Promotion map deleted", "DELETE FROM RM_ENVIRONMENT_PROMOTION WHERE ENVIRONMENTID = ?", id);
-		return write("Environment deleted", "DELETE FROM RM_ENVIRONMENT WHERE ENVIRONMENTID = ?", id);
+		int promotions = 0;
+		try {
+			// COUNT(*) always returns one row, so get(0) always has a value; the same id is bound
+			// for both the source and the target column.
+			if (EnvironmentProcedures.ints("SELECT COUNT(*) FROM RM_MIGRATION_OBJECT WHERE MIGRATION_FROM_ENV_ID = ? OR MIGRATION_TO_ENV_ID = ?", id, id).get(0) > 0)
+				return new RequestStatus(false, "Release objects use this environment; it cannot be deleted");
+			// The two deletes run on separate connections, not in one transaction, so the promotion
+			// rows go first and an exception there skips the environment delete. A count of 0 is no
+			// failure: the environment just has no promotion map.
+			promotions = EnvironmentProcedures.update("DELETE FROM RM_ENVIRONMENT_PROMOTION WHERE ENVIRONMENTID = ?", id);
+			int deleted = EnvironmentProcedures.update("DELETE FROM RM_ENVIRONMENT WHERE ENVIRONMENTID = ?", id);
+			if (deleted > 0)
+				logger.info("Environment " + id + " deleted by " + userId);
+			return outcome(deleted, "Environment deleted");
+		} catch (Exception e) {
+			// Above 0 only when the promotion rows are gone and the environment delete failed.
+			if (promotions > 0)
+				logger.warn("Environment " + id + " not deleted, but " + promotions + " rows of its promotion map were removed by " + userId);
+			return failed(e);
+		}
 	}
 
 	private static RequestStatus write(String message, String sql, Object... params) {
 		try {
 			// update raises DaoException through SneakyThrows on a failed statement; the catch
 			// turns that into a failed status carrying the exception message.
-			int n = EnvironmentProcedures.update(sql, params);
-			return new RequestStatus(n > 0, n > 0 ? message : "Environment not found");
+			return outcome(EnvironmentProcedures.update(sql, params), message);
 		} catch (Exception e) {
-			logger.log(Priority.ERROR, "Exception Occured while saving the environment", e);
-			return new RequestStatus(false, e.getMessage());
+			return failed(e);
 		}
+	}
+
+	/**
+	 * The status of a statement on RM_ENVIRONMENT that ran: failed when it matched no row.
+	 */
+	private static RequestStatus outcome(int count, String message) {
+		return new RequestStatus(count > 0, count > 0 ? message : "Environment not found");
+	}
+
+	private static RequestStatus failed(Exception e) {
+		logger.log(Priority.ERROR, "Exception Occured while saving the environment", e);
+		return new RequestStatus(false, e.getMessage());
 	}
 
 	static Environment read(ResultSet rs) throws SQLException {
